The tooltip test only ever hands each item a fresh, empty list and calls it once. That misses two ways an item's tooltip code can go wrong in play. It can clear or overwrite lines that were already in the list it is given. It can also return different lines on later calls, for example by keeping state between calls. Either item passes today as long as its last line matches the table. I'd like the tests to also show that each item only appends to the list it receives, and that it appends the same lines every time it is asked.

Today `eachTooltipEndsWithTheItemsOwnLine` builds a new empty `ArrayList` for every row and calls `m_7373_` once with a new `ItemStack`, a null level and a null flag. It then compares only the last line's `getString()` against the fourth column of `ITEMS`, or null when the list stays empty. This is a sound check of the text an item contributes. It says nothing about how the item treats a list that already holds lines, because the list never holds any.

An item is rarely the only contributor to its tooltip, so the list it is given is not, in general, empty. Suppose an item's tooltip code cleared the list before adding its line, or replaced an entry with `set`. Starting from empty, it would still end with its own line and pass. The same is true of an item whose tooltip depends on how often it has been asked. Since `item(...)` returns the same shared instances across the whole run, such state would probably persist between tests. The current test would still see the expected line on its single call.

The cheapest way to exercise both cases, with only calls the file already makes, is to call the tooltip twice into the same list. The first call fills it from empty. The second call receives the list the first call filled. A well-behaved item leaves that list holding exactly its first batch of lines twice over. An item that clears the list leaves one batch. An item that overwrites leaves the wrong content. An item whose output drifts leaves a second batch that differs from the first. I compare the whole list of strings, not just the size or the last line, so each of these shows up as a mismatch naming the row's id.

I considered seeding the list with a made-up line before the first call. That is closer to the in-game situation. It would need to construct a `Component`, though, and the file never does that, so I would be guessing at a factory method. Reusing the item's own first output as the "existing" content avoids that entirely. It also checks repeatability at the same moment.

Both tests now need "ask this item for its tooltip into this list and give me the text of every line". So I am pulling that into a small static helper next to `item`. It makes the `m_7373_` call with the same null level and flag. It then converts every `Component` in the list to its `getString()` and returns a new `List<String>`. The comment about the nulls moves with the call. The existing test keeps its behaviour exactly. It passes a fresh empty list, takes the last string, or null when empty, and compares against `row[3]` with the id as the message. The comment that claims an empty tooltip maps to null stays true.

For the new test I keep the same loop over `ITEMS`. Because the helper returns a new list each time, the first result is not aliased to the list the second call mutates. I can build the expected value as that first result with itself appended, and compare it to the second call's result.

Worked through for `butter`, assuming it adds only its table line: the first call gives ["umm"] and the second gives ["umm", "umm"], which matches the doubled expectation. If `butter` cleared the list before adding, the second call would give ["umm"]. That fails today's new assertion, while the existing test still passes it. For `goldfire_ingot` the first call gives [] and the expected doubled list is [], so an item that adds nothing passes. This is correct: it neither drops nor adds lines.

What the new test pins down is that tooltip code is additive and stateless with respect to calls. It does not constrain how many lines an item adds or in what order, beyond requiring the same lines each time. It also cannot tell apart an item that clears the list but adds nothing, since that yields [] both ways, and that is harmless. The stack-size, rarity and registry-size checks are untouched.

@@ -43,6 +43,18 @@
 		return StandInLauncher.load().getValue(new ResourceLocation("wwtwowepons:" + id));
 	}
 
+	/** Asks item for its tooltip into lines, then returns the text of every line that list now holds. */
+	static List<String> tooltip(Item item, List<Component> lines) {
+		// The level and flag are passed as null, so an item whose tooltip code reads them
+		// would throw here.
+		item.m_7373_(new ItemStack(item), null, lines, null);
+		List<String> text = new ArrayList<>();
+		for (Component line : lines) {
+			text.add(line.getString());
+		}
+		return text;
+	}
+
 	@Test
 	void registersAllSixteenItemsWithTheirStackSizeAndRarity() throws Exception {
 		// Comparing the registry's size with the table's rows catches an item registered without a
@@ -62,13 +74,26 @@
 	void eachTooltipEndsWithTheItemsOwnLine() throws Exception {
 		for (Object[] row : ITEMS) {
 			Item item = item((String) row[0]);
-			List<Component> tooltip = new ArrayList<>();
-			// The level and flag are passed as null, so an item whose tooltip code reads them
-			// would throw here.
-			item.m_7373_(new ItemStack(item), null, tooltip, null);
+			List<String> lines = tooltip(item, new ArrayList<>());
 			// Only the last line is compared, so any lines an item adds before its own don't
 			// matter. An empty tooltip maps to null, which matches the goldfire_ingot row.
-			assertEquals(row[3], tooltip.isEmpty() ? null : tooltip.get(tooltip.size() - 1).getString(), (String) row[0]);
+			assertEquals(row[3], lines.isEmpty() ? null : lines.get(lines.size() - 1), (String) row[0]);
+		}
+	}
+
+	@Test
+	void eachTooltipAppendsTheSameLinesOnEveryCall() throws Exception {
+		for (Object[] row : ITEMS) {
+			Item item = item((String) row[0]);
+			List<Component> lines = new ArrayList<>();
+			List<String> first = tooltip(item, lines);
+			// The second call gets the list the first call filled, since an item is not the only
+			// one adding to the list it is given. An item that clears or overwrites that list, or
+			// whose lines change from one call to the next, leaves something other than its first
+			// lines twice over.
+			List<String> twice = new ArrayList<>(first);
+			twice.addAll(first);
+			assertEquals(twice, tooltip(item, lines), (String) row[0]);
 		}
 	}
 }
